On the wallet screen, the first tab's record list stops following the balance once the system has destroyed and recreated the activity, for example after a configuration change or after the process is reclaimed in the background. The figures at the top update, but the refresh that should go with them reaches a fragment that is not on screen, so the visible list can stay out of date next to a new balance. After a recreation, the refresh must reach the list the user is looking at. A normal first opening of the screen must behave as it does now.

The wallet screen keeps its tabs in a field called fragments. initData fills it with a new WalletRecordFmt, a new WalletConsumptionFmt and a new WalletGetMoneyFmt, then passes it to slideTab.setViewPager together with the titles. Later, updateView takes element 0, casts it to WalletRecordFmt and calls refreshData on it. All of this assumes that the object at index 0 is the object the user sees.

That assumption holds the first time the activity is created. It fails when the activity is recreated from saved state. initData receives savedInstanceState but never looks at it, so it always builds three new fragments. By then the activity's FragmentManager has already brought back the fragments that were attached before the recreation, because the platform's saved state includes them.

The tab layout library probably wraps the list in a FragmentPagerAdapter, which is the usual adapter for an activity plus a list of fragments. That adapter first asks the FragmentManager for a fragment under the tag it assigned to the position, and only takes one from the supplied list if the lookup finds nothing. After a recreation the lookup succeeds, so the pager shows the restored WalletRecordFmt while fragments.get(0) is a different object that was never attached to anything.

A concrete case makes this clear. Suppose the first two tabs were attached when the state was saved; call them R1 and C1. Under the present lines, the recreated activity builds R2, C2 and G2, and the pager goes on showing R1 and C1. When fresh user info arrives, the figures are redrawn and refreshData runs on R2. R1, the list on screen, hears nothing. Depending on what refreshData touches, calling it on an unattached fragment may do worse than nothing, but that still has to be checked in WalletRecordFmt.

This matters because the header comment describes onResume asking for fresh user info on every resume, with the first tab's list refreshed along with the figures. A user who leaves to recharge and comes back to a recreated screen can then see a new total above a record list that does not contain the entry explaining it.

The fix belongs where the list is built, not where it is read. If fragments holds the instances the pager displays, then updateView is right as it stands, and so is any later code that reaches a tab through the list. Looking up the attached record fragment only inside updateView would repair this one call and leave the other two positions holding strays for the next person to trip over.

To match restored fragments to positions I want something that does not guess at library internals. The tag the adapter generates follows a known pattern, but rebuilding that string by hand would tie the screen to a private format. Instead, onSaveInstanceState asks each fragment for its own tag with getTag and stores the three values in tab order. On the way back, initData reads that array and findRestoredTab passes each tag to findFragmentByTag. Whatever the adapter chose as a tag is what gets looked up.

I also consider the FragmentManager's putFragment and getFragment pair, which exists for keeping references across a recreation. It throws when a fragment is not currently managed, at save time, or when the reference cannot be resolved, at restore time. A tab that has never been visited is an ordinary state here, so I would need extra guards to avoid a crash. The tag lookup simply yields null in those situations, and null already has an obvious meaning: build the tab.

Running the same case through the new code: the saved array holds the tag of R1, the tag of C1, and null for the third tab, which had not been attached. In the recreated activity findRestoredTab returns R1 for position 0 and C1 for position 1, and null for position 2, so createTab supplies a new WalletGetMoneyFmt there. The list becomes R1, C1, G2. updateView then calls refreshData on R1, which is the list on screen.

On a first opening savedInstanceState is null, so restoredTags is null, every lookup returns null, and createTab builds the same three fragments in the same order with the same empty argument as today. The same path covers a bundle without the key. Nothing about a plain launch changes, and the call to setViewPager with titles and fragments stays the same.

Repeated recreation works too. A restored fragment keeps its tag, so saving again records the same value, and a tab built late gets its tag from the adapter when it is first attached and is recorded from then on. onSaveInstanceState reads fragments without a null check. That relies on initData having run during creation, which its savedInstanceState parameter strongly suggests. It also relies on the base class restoring the FragmentManager before calling initData; that is probably so, and worth confirming in BaseFluxActivity.

Because the list is now assembled by position, I give the positions names: TAB_RECORD, TAB_CONSUMPTION and TAB_GET_MONEY. createTab switches on them, and updateView uses TAB_RECORD in place of the bare 0, so the cast to WalletRecordFmt and the place that decides what sits there refer to the same thing. An unknown position throws IllegalArgumentException, since that could only mean a title was added without a matching fragment. The header comment and the comment on fragments both describe the old arrangement and need to be brought into line.

Nothing outside the class has to move. The generated view binding takes a WalletAct in its constructor and fills the bound views, and none of those fields changes name or type. The fragments field keeps its name, type and visibility. The only new data is one string array in the activity's own instance state, which nothing else reads.

A test should launch the activity, let the pager attach its first tabs, recreate it, and assert that fragments.get(0) is the same object that findFragmentByTag returns for its tag and that it is added to the activity. A second check should deliver a successful user info event after the recreation and confirm that the attached WalletRecordFmt is the one refreshed. A third should recreate before the last tab has been attached and confirm that the list still has three entries in the right order. A plain launch with no saved state should yield one new fragment of each kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a formatted balance, a withdrawable amount, recharge and withdrawal
- * buttons, and three tabbed record lists in a ViewPager. initData builds the three fragments and
- * fills in the figures from the user cached in TokenManager. onResume then asks the action creator
+ * buttons, and three tabbed record lists in a ViewPager. initData takes back the tab fragments
+ * that the system restored after a recreation, builds the ones that are missing, and fills in the
+ * figures from the user cached in TokenManager. onResume then asks the action creator
  * for fresh user info every time the screen resumes. When that request returns code 200,
  * updateView stores the new user in TokenManager, redraws the figures and refreshes the first
  * tab's list.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,6 +48,18 @@
  */
 @Route(path = RouterHub.WALLET_ACT)
 public class WalletAct extends BaseFluxActivity<WalletStores, WalletAction> {
+    /**
+     * Tab positions, valid for titles, for fragments and for the tags kept in the saved state.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_CONSUMPTION = 1;
+    private static final int TAB_GET_MONEY = 2;
+    /**
+     * Saved-state key of the fragment tags, one entry per tab in tab order. An entry is null when
+     * that tab had not been attached yet.
+     */
+    private static final String STATE_TAB_TAGS = "wallet_tab_tags";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.slide_tab)
@@ -65,7 +79,9 @@
     @BindView(R2.id.mine_wallet_money)
     TextView mineWalletMoney;
     /**
-     * Filled in initData in tab order; updateView relies on index 0 being the WalletRecordFmt.
+     * Filled in initData in tab order. It has to hold the very instances that the ViewPager shows,
+     * also after the activity was recreated, because updateView refreshes the WalletRecordFmt at
+     * TAB_RECORD through this list.
      */
     ArrayList<Fragment> fragments;
     UserInfoBean userInfoBean;
@@ -106,11 +122,18 @@
         initTitlebar(titlebar);
 
 
+        // After a recreation the FragmentManager already holds the tabs that were attached before,
+        // and the pager goes on showing those. Put them back in the list and build only the rest.
+        String[] restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArray(STATE_TAB_TAGS);
+        }
+
         fragments = new ArrayList<>();
-
-        fragments.add(WalletRecordFmt.newInstance(""));
-        fragments.add(WalletConsumptionFmt.newInstance(""));
-        fragments.add(WalletGetMoneyFmt.newInstance(""));
+        for (int i = 0; i < titles.length; i++) {
+            Fragment restored = findRestoredTab(restoredTags, i);
+            fragments.add(restored != null ? restored : createTab(i));
+        }
 
         slideTab.setViewPager(viewPager, titles, this, fragments);
 
@@ -123,6 +146,52 @@
 
     }
 
+
+    /**
+     * Remembers under which tag each tab is attached, so that initData can find the same fragments
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tags = new String[fragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            // The pager assigns the tag when it attaches the fragment; before that it is null.
+            tags[i] = fragments.get(i).getTag();
+        }
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+    }
+
+    /**
+     * Looks up the fragment that the system restored for a tab.
+     *
+     * @param tags     tags from the saved state, or null on a first start
+     * @param position one of the TAB_ positions
+     * @return the restored fragment, or null if this tab has to be built
+     */
+    private Fragment findRestoredTab(String[] tags, int position) {
+        if (tags == null || tags[position] == null) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(tags[position]);
+    }
+
+    /**
+     * Builds a new fragment for a tab that was not restored.
+     */
+    private Fragment createTab(int position) {
+        switch (position) {
+            case TAB_RECORD:
+                return WalletRecordFmt.newInstance("");
+            case TAB_CONSUMPTION:
+                return WalletConsumptionFmt.newInstance("");
+            case TAB_GET_MONEY:
+                return WalletGetMoneyFmt.newInstance("");
+            default:
+                throw new IllegalArgumentException("Unknown wallet tab: " + position);
+        }
+    }
 
     private void initView() {
         // The pattern "0.00" always gives two decimals: 12.5 becomes "12.50", and 3.456 rounds to
@@ -164,7 +233,8 @@
                 TokenManager.getInstance().setUserInfoBean(userInfoBean);
                 initView();
                 //更新获取记录
-                WalletRecordFmt fmt = (WalletRecordFmt)fragments.get(0);
+                // initData made sure that this is the instance on screen, not a detached copy.
+                WalletRecordFmt fmt = (WalletRecordFmt)fragments.get(TAB_RECORD);
                 fmt.refreshData();
             }
         }
